The sync screen decides what a button click does, and whether to stop the device when the screen is destroyed, by comparing the text on its button with literal strings. The same three labels are typed out in several methods, so rewording one of them in a single place silently breaks retrying, closing or stopping the sync. Each label should be written once, and those decisions should no longer depend on displayed text. What the user sees, what each click does and when the device is stopped must all stay exactly as they are now.

The screen has three situations: a sync is running, the last attempt needs a retry, or the sync is finished. Nothing in the class records which of them applies. The only record is the text on mStopBtn. The click listener calls getText().toString() and compares the result with three literals in turn, and onDestroy does the same with the busy literal before it calls device.stopSync().

The cost is in the repetition. The busy label is written in startSync, in the click listener and in onDestroy. The retry label is written in the click listener and at three points in startBluetoothSync: the fast-click return, the missing device and the empty path. The finished label is written in the click listener and in the success branch. That makes nine literals for three texts, all as unicode escapes, where a wrong digit is hard to spot by reading.

The compiler ties none of these together. If someone rewords the busy label in startSync only, the comparison in onDestroy becomes false and a running sync is no longer stopped when the user leaves. If the retry label changes at one of its three setters, the button shows the new text but the click matches no branch and does nothing. Neither mistake throws, so both would be easy to miss. The header comment already warns that every label has to be matched in all three places, and I would rather the code made that warning unnecessary.

I want a small private enum, SyncState, with SYNCING, RETRY and FINISHED, each carrying its own label. A field, mButtonState, holds the current one, and a private showState method sets the field and the button text together. The click listener and onDestroy then compare enum values. Because showState is the one place that writes both, the text and the state cannot drift apart.

The smaller option is three string constants with the getText() comparisons left in place. That removes the repeated literals, but behaviour would still hang on what a widget displays, so any decoration of the label, such as a percentage, would break the click again. A boolean for a running sync would serve onDestroy, but the click also has to tell retry from finished. Three named values fit what the screen actually distinguishes.

I am leaving the button backgrounds out of the enum. Today startSync sets the grey shape and the success branch sets the green one, while the retry points in startBluetoothSync only change the text. That method is public, so it can be entered without startSync, and giving RETRY a background of its own could then change what appears. Keeping the two setBackgroundResource calls where they stand avoids that question.

Take a pull that reports an empty path. Today the button gets "\u91cd\u8bd5", and the next click reads that string back, fails the busy comparison, matches the second one and calls startSync. With the state in place, showState(SyncState.RETRY) puts the same text on the button, and the next click finds mButtonState equal to RETRY and calls startSync. Now take a user who leaves during the pull. Today onDestroy finds "\u6570\u636e\u540c\u6b65\u4e2d" on the button and stops the device. Afterwards it finds SYNCING and makes the same call under the same device null check.

The order inside startSync matters and stays. The busy state has to be entered before startBluetoothSync runs, because that method may return early on a fast repeat or a missing device and switch to RETRY. The other order would leave the button claiming a running sync that never started. Before the first showState call the field is null, which equals none of the three values, so a click or a destroy at that point does nothing. No switch is involved, so null cannot throw there either.

Nothing outside the class should notice. The view binding class is constructed with this activity as its target, and the class name, the mStopBtn field and the public startBluetoothSync method all keep their names and types. The enum, the field and showState are private. Several comments speak of the label as the thing being read or switched, including the header, the one on the click listener and the one in onDestroy, and they have to speak of the state instead.

A test should pin down the pairing of action and state: a click while syncing does nothing, a click after a failed pull starts again, and a click after a successful one closes the screen. It should also check that destroying the screen stops the device only while syncing, and that the three label texts are unchanged. Checking the fast-repeat return is worthwhile too, since there SYNCING gives way to RETRY within a single call to startSync.

@@ -1,10 +1,9 @@
 /*
  * Runs one data sync from the device that DfthDeviceManager holds under key 32, and shows it as a
- * progress ring and a single button whose label doubles as the screen's state. startSync sets the
- * busy label and calls startBluetoothSync. That method pulls health data with a progress callback
- * and, when the pull reports back, switches the label to either the retry label or the finished
- * label. The click handler and onDestroy both read that label back to decide what to do, so any
- * new label text must be matched in all three places.
+ * progress ring and a single button whose label follows the screen's SyncState. startSync enters
+ * the syncing state and calls startBluetoothSync. That method pulls health data with a progress
+ * callback and, when the pull reports back, switches to either the retry or the finished state.
+ * The click handler and onDestroy decide by that state, never by the text on the button.
  */
 package com.elrinex.monitor.activity.view.common.activity;
 
@@ -39,6 +38,21 @@
    * forward.
    */
   private int mLastProgress = 0;
+  /** What the button currently stands for. It is null until showState first runs. */
+  private SyncState mButtonState;
+
+  /** The states of this screen, each with the label that the button shows for it. */
+  private enum SyncState {
+    SYNCING("\u6570\u636e\u540c\u6b65\u4e2d"),
+    RETRY("\u91cd\u8bd5"),
+    FINISHED("\u5b8c\u6210");
+
+    final String label;
+
+    SyncState(String label) {
+      this.label = label;
+    }
+  }
 
   public static void showActivity(Activity activity) {
     // Opens the screen for a result, so the caller receives it in onActivityResult under request
@@ -63,34 +77,36 @@
     @Override protected void initClick() {
         super.initClick();
         mBackIv.setOnClickListener(v -> finish());
-        // The button's own label selects the action, so the label must only ever be set to the
-        // three texts compared here.
+        // The current state selects the action. A click while a sync is in progress is ignored.
         mStopBtn.setOnClickListener(v -> {
-            String currentText = mStopBtn.getText().toString();
-            if ("\u6570\u636e\u540c\u6b65\u4e2d".equals(currentText)) {
-                // Sync in progress: the click is ignored.
-            } else if ("\u91cd\u8bd5".equals(currentText)) {
+            if (mButtonState == SyncState.RETRY) {
                 startSync();
-            } else if ("\u5b8c\u6210".equals(currentText)) {
+            } else if (mButtonState == SyncState.FINISHED) {
                 finish();
             }
         });
     }
 
+    /** Enters the given state and puts that state's label on the button. */
+    private void showState(SyncState state) {
+        mButtonState = state;
+        mStopBtn.setText(state.label);
+    }
+
     private void startSync() {
         mStopBtn.setBackgroundResource(R.drawable.bg_shape_7f7f7f_corner_21);
-        // The busy label is set before the pull starts. A click during the pull is then ignored,
-        // and onDestroy knows a sync is running.
-        mStopBtn.setText("\u6570\u636e\u540c\u6b65\u4e2d");
+        // The syncing state is entered before the pull starts. A click during the pull is then
+        // ignored, and onDestroy knows a sync is running.
+        showState(SyncState.SYNCING);
         startBluetoothSync();
     }
 
     @Override
     protected void onDestroy() {
         YSStoreSingleECGDevice device = (YSStoreSingleECGDevice) DfthDeviceManager.getInstance().getDevice(32);
-        // Only this screen's own running sync is stopped (the label says so), not a sync that
+        // Only this screen's own running sync is stopped (the state says so), not a sync that
         // SyncService runs on the same device.
-        if (device != null && "\u6570\u636e\u540c\u6b65\u4e2d".equals(mStopBtn.getText().toString())) {
+        if (device != null && mButtonState == SyncState.SYNCING) {
             device.stopSync().asyncExecute(stopResult -> {
             });
         }
@@ -100,9 +116,9 @@
     public void startBluetoothSync() {
         LogUtils.d("startBluetoothSync");
         // A repeat within 500 ms returns before anything is reset, switching back to the retry
-        // label so that a later click can start over.
+        // state so that a later click can start over.
         if (FastClickUtils.isFastClick(500)) {
-            mStopBtn.setText("\u91cd\u8bd5");
+            showState(SyncState.RETRY);
             return;
         }
         // Reset so that a retry's ring can climb again from zero instead of being held at the
@@ -110,7 +126,7 @@
         this.mLastProgress = 0;
         YSStoreSingleECGDevice device = (YSStoreSingleECGDevice) DfthDeviceManager.getInstance().getDevice(32);
         if (device == null) {
-            mStopBtn.setText("\u91cd\u8bd5");
+            showState(SyncState.RETRY);
             ToastUtils.showLong("\u8bbe\u5907\u672a\u627e\u5230");
             return;
         }
@@ -149,13 +165,13 @@
                 if (TextUtils.isEmpty(mPath)) {
                     String errorMessage = data.getErrorMessage();
                     LogUtils.e("getHealthData - Error："+errorMessage);
-                    mStopBtn.setText("\u91cd\u8bd5");
+                    showState(SyncState.RETRY);
                     ToastUtils.showLong(errorMessage);
                 }else {
                     textSwitcher.setIndex(100);
-                    mStopBtn.setText("\u5b8c\u6210");
+                    showState(SyncState.FINISHED);
                     mStopBtn.setBackgroundResource(R.drawable.bg_shape_26ccb2_corner_21);
-                    // After a successful pull the device sync is stopped here. The finished label
+                    // After a successful pull the device sync is stopped here. The finished state
                     // then keeps onDestroy from stopping it a second time.
                     device.stopSync().asyncExecute(stopResult -> {
                     });
